Every date string this helper parses or produces is read in the device's own time zone, and so is the today/yesterday/weekday decision for chat timestamps. Release times, match schedules and creation times from the server are probably meant in one fixed zone. A device set to another zone shows shifted clock times and can put a message on the wrong day. I want the app to be able to choose one time zone for all parsing, formatting and chat-time day comparisons, and to switch back to the system default. Until something is chosen, every result must stay exactly as it is today.

Every conversion in this class goes through a SimpleDateFormat built per call with a bare `new SimpleDateFormat(pattern)`. There are six such sites: parseDateTime, formatHourMinute, parseYearMonth, formatMillis, formatMillisWithPattern and formatDate. formatChatTime adds two `Calendar.getInstance()` calls. None of them passes a zone, so all of them use whatever the JVM default zone is at the moment of the call. The header comment says this plainly: formats are made "in the default locale and time zone."

That is fine for an instant that only needs to be shown in local time. It does not fit values that carry a wall-clock meaning. A schedule_time or release_time from the server describes a match at a particular hour. formatDateMinute's output is also sent back through presenter.focusMatch, so the server probably reads that string in its own zone. On a device in another zone the string shifts by the offset, and parseDateTime and parseYearMonth shift the same way when they read strings in.

To see the size of the effect, take 1523587935000 milliseconds. With the default zone at UTC, formatFullDateTime gives "2018-04-13 02:52:15". Read in Asia/Shanghai it is "2018-04-13 10:52:15". Likewise parseYearMonth("2018-04") gives 1522540800 seconds under UTC and 1522512000 under Asia/Shanghai, eight hours apart.

The feature I want is one process-wide setting for the zone this class works in. When it is unset, every method behaves exactly as now. The lines that call into this class stay unchanged and keep getting what they get today. The round trip and the "00:05" chat-time expectation in the tests depend on that default.

I store the zone in a private static volatile field, `displayTimeZone`, where null means the JVM default. Public `setTimeZone(TimeZone)` sets it, and passing null resets it. Public `getTimeZone()` returns the effective zone. The setter stores a clone and the getter returns a clone, because TimeZone is mutable. A caller who later calls setRawOffset on its own instance must not silently change every date in the app. When the field is null the getter returns `TimeZone.getDefault()`, which already hands out a copy. The field is volatile because the setting is probably written once at startup and read from adapter code on other threads.

I do not resolve the default eagerly into the field. That would freeze the zone at class-load time, and a device that changes zone while the app runs would keep formatting in the old one. That is a behaviour change the task does not ask for. Leaving null as "ask the JVM each call" keeps today's semantics exactly.

Two private helpers carry the setting, and every site goes through them. `newFormat(pattern)` builds the SimpleDateFormat as before and calls setTimeZone on it only when a zone is configured. Otherwise the object is identical to the one built today. `newCalendar()` returns `Calendar.getInstance(zone)` when a zone is set and plain `Calendar.getInstance()` otherwise. The helpers share the stored TimeZone instance with the formats and calendars they build. That is safe because nothing in this class mutates it and nobody outside can reach it.

One could apply the zone only to the format methods and leave formatChatTime's calendars alone. That would make formatChatTime inconsistent with itself. It picks the period word from HOUR_OF_DAY and the today/yesterday/weekday branch from YEAR, MONTH, DAY_OF_MONTH and WEEK_OF_MONTH of its two calendars. It then prints the time through formatHourMinute and formatMillis. If the calendars stayed in the device zone while the formats used the chosen zone, a message could be labelled 早上 and printed with an afternoon clock time. It could also be called 昨天 while showing a time from the same day. So both `now` and `someday` must come from newCalendar. The comparisons then describe the same wall clock that the formats print.

Another option is to add a TimeZone parameter to every public method. That doubles the surface of an already long list of near-identical formatters and forces every adapter to thread the zone through. A single setting matches the need: one app, one server zone. I also keep the locale untouched. Month and weekday text here is built from literal Chinese characters, and SimpleDateFormat prints only digits for these patterns, so locale is not the problem.

Parsing needs the same treatment as formatting. For patterns without a zone field, SimpleDateFormat.parse reads the text in the format's zone. So parseDateTime and parseYearMonth pick up the setting through newFormat with no other change. Their fallback on ParseException is `new Date()`, the current instant, which is independent of any zone. The existing assertion that parseYearMonth of unparseable text stays near the current time still holds.

Some comments become false or incomplete and need mending. The header must say formats use the default zone unless one has been set. The comment in parseYearMonth that "2018-04" parses to midnight on the first of the month "in the default time zone" must now say the configured zone, falling back to the default. The comment on formatShortDateTime, that 86400 "formats as one day after the epoch," is still true as far as it goes. The printed clock hour depends on the zone either way, so I leave it. I also need `import java.util.TimeZone`.

There are edge cases. A caller can pass a TimeZone obtained from an unknown ID. TimeZone.getTimeZone returns GMT for IDs it does not understand. That is the caller's choice of object, and validating IDs belongs to whoever holds the string, so the setter takes TimeZone rather than a String. That also avoids an ambiguous `setTimeZone(null)` between two overloads. Changing the setting while another thread is inside formatChatTime could, in principle, give the calendars and formats different zones within one call. The setting is meant to be fixed early, so I only note this in the field's comment and do not add locking.

With no zone set, the outputs I showed stay the same. formatFullDateTime(1523587935000L) under a UTC default is still "2018-04-13 02:52:15". padTwoDigits and formatDuration do not touch dates and are unchanged. After `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` the same call gives "2018-04-13 10:52:15" on any device. parseDateTime("2018-04-13 10:52:15") gives 1523587935000 on any device, and parseYearMonth("2018-04") gives 1522512000.

A test should pin down four things. First, with no zone set, every existing expectation still passes. Second, after setting Asia/Shanghai, formatFullDateTime(1523587935000L) is "2018-04-13 10:52:15" and parseYearMonth("2018-04") is 1522512000, whatever the test JVM's default. Third, formatChatTime for an instant an hour before now in the chosen zone keeps its day branch and period word consistent with the printed time. Fourth, setTimeZone(null) restores default-zone results and getTimeZone then equals TimeZone.getDefault(). The test must reset the zone in teardown so other cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, epoch milliseconds and epoch seconds, and builds display text
  * such as chat timestamps and minute:second durations. Every SimpleDateFormat is created per call,
- * in the default locale and time zone. Some methods format their argument as milliseconds while
- * others multiply it by 1000 first, so callers must pass the unit each one expects.
+ * in the default locale, and in the default time zone unless a time zone has been chosen with
+ * setTimeZone; the chosen zone then also drives the calendar comparisons in formatChatTime. Some
+ * methods format their argument as milliseconds while others multiply it by 1000 first, so callers
+ * must pass the unit each one expects.
  */
 package app.common2;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -18,6 +21,58 @@
      * 7.
      */
     static String[] WEEKDAY_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Time zone used for every parse and format here and for the calendars in formatChatTime.
+     * Null means the JVM default time zone, read again at each call. Meant to be set once at
+     * startup; changing it while another thread is formatting may mix zones within that call.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * 设置解析与格式化使用的时区. 传入 null 恢复为系统默认时区.
+     *
+     * @param timeZone 时区, 可为 null.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // Stores a copy so later changes to the caller's instance do not leak in.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 返回当前使用的时区, 未设置时为系统默认时区.
+     *
+     * @return 时区副本.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按 pattern 创建格式化对象, 已设置时区时使用该时区.
+     *
+     * @param pattern 格式化字符串.
+     * @return SimpleDateFormat.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * 创建当前时间的 Calendar, 已设置时区时使用该时区.
+     *
+     * @return Calendar.
+     */
+    private static Calendar newCalendar() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 
 
     /**
@@ -43,7 +98,7 @@
      * @return 毫秒数
      */
     public static long parseDateTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         // Starts as the current time, so on a ParseException the method returns the time of the
         // call; the exception is only printed.
         Date date = new Date();
@@ -62,7 +117,7 @@
      * @return 時:分.
      */
     public static String formatHourMinute(long dateTime) {
-        return new SimpleDateFormat("HH:mm").format(new Date(dateTime));
+        return newFormat("HH:mm").format(new Date(dateTime));
     }
 
     /**
@@ -73,8 +128,10 @@
      */
     public static String formatChatTime(long timeInMillis) {
         String ret = "";
-        Calendar now = Calendar.getInstance();
-        Calendar someday = Calendar.getInstance();
+        // Both calendars use the same zone as the formats below, so the day branch and the period
+        // word agree with the printed clock time.
+        Calendar now = newCalendar();
+        Calendar someday = newCalendar();
         someday.setTimeInMillis(timeInMillis);
         String PM = "";
         int hour = someday.get(Calendar.HOUR_OF_DAY);
@@ -147,7 +204,7 @@
      * @return 秒数.
      */
     public static long parseYearMonth(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM");
         // As in parseDateTime, a failed parse leaves the current time here.
         Date date = new Date();
         try {
@@ -156,7 +213,8 @@
             e.printStackTrace();
         }
         // Divides by 1000, so this returns epoch seconds, unlike parseDateTime; "2018-04" parses
-        // to midnight on the first of that month in the default time zone.
+        // to midnight on the first of that month in the chosen time zone, or the default one when
+        // none is set.
         return date.getTime() / 1000;
     }
 
@@ -169,7 +227,7 @@
      * @return 字符串.
      */
     public static String formatMillis(long timeMillis, String formatStr) {
-        return new SimpleDateFormat(formatStr).format(new Date(timeMillis));
+        return newFormat(formatStr).format(new Date(timeMillis));
     }
 
     /**
@@ -180,7 +238,7 @@
      * @return 字符串
      */
     public static String formatMillisWithPattern(long dateTime, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(dateTime));
+        return newFormat(pattern).format(new Date(dateTime));
     }
 
     /**
@@ -191,7 +249,7 @@
      * @return 格式化的字符串.
      */
     public static String formatDate(String pattern, Long dateStr) {
-        return new SimpleDateFormat(pattern).format(new Date(dateStr));
+        return newFormat(pattern).format(new Date(dateStr));
     }
 
     /**
